The weather tests cover a fresh load for one city, but nothing checks that the screen reuses weather it has already fetched. Yet the screen keeps its result in a static field precisely so that a second visit shows it again. The unknown-city case is tacked onto the end of the happy-path test, so a failure there looks like a row failure. It also never confirms that no rows are listed. The humidity rule is only half checked, and the browser's loading title is checked at a single progress value. These gaps should be covered.

Today `weatherRows` does three jobs inline. It applies the city through `CityDialogHelper.applyCity`, sets `GoogleWeatherActivity.weatherData` to null and builds the activity. Then it asserts the title and waits on the `textLV` list until its adapter is non-null. Clearing the static field is the only path the tests take. The file header says clearing it makes the screen load again instead of reusing an earlier result. So the screen has a second path, where a non-null `weatherData` is shown again without a fetch, and no test walks it. That cache is the reason the field is static, so it is worth pinning down.

To exercise it I need to build the activity without clearing the field, and to get at the list of an activity I built myself. I split `weatherRows` into two small helpers. `openWeather(boolean reload)` clears `weatherData` only when asked and then builds. `rowsOf(activity)` finds `textLV` and waits for the adapter. `weatherRows` becomes apply city, `openWeather(true)`, title check, `rowsOf`, so it behaves exactly as before. The comment about the static field moves into `openWeather`, where the decision now sits, and it also describes what leaving the field set does.

I could add a `reload` parameter to `weatherRows` itself instead. That would mix a city change with a reuse, which is the wrong setup. A reuse test should keep the city fixed and change only whether the field is cleared. Keeping `weatherRows` for a full fresh load and calling `openWeather(false)` beside it makes that contrast clear.

The new reuse test loads 常州市 the normal way and asserts that `weatherData` is non-null afterwards. If the field stayed null after a load, the next build would quietly fetch again and the test would pass for the wrong reason. It then builds a second activity with `openWeather(false)` and checks the title is still "当前城市：常州市". It waits for that activity's adapter and compares it with the first list. The counts must match, and the "Day" and "Dc" values must match row by row. With the present code there is no such case. With the new one, the first list has four rows, starting "现在  ", "今天  周", "明天  周" and "后天  周", and the second list must hold the same four values in the same order.

I compare against the first list instead of repeating the literal prefixes. The point of the test is sameness, not the format, which the first test already owns. Comparing "Image" bitmaps would be fragile and adds little, so I leave them out.

The unknown-city part currently runs at the end of `fourWeatherRowsComputedForTheCity`. It sets `AppConfig.weatherCity` to "火星", clears the field, builds, waits for `isFinishing` and checks the toast "读取不到天气数据". Living there, it depends on the state the 常州市 load left behind, and its failure is reported under a name about four rows. I move it into its own test with the same steps and the same toast text, built through `openWeather(true)`, so the clearing still happens.

The comment there says the screen finishes "instead of listing rows", but nothing asserts the second half. So after the toast check I also assert that the `textLV` adapter is null. The activity went through `setup`, so the layout should exist and `findViewById` should return the list. The assertion only holds if the screen really never installs an adapter on that path, which the comment claims.

I keep `AppConfig.weatherCity = "火星"` rather than switching to `applyCity`. The original deliberately set the field directly, probably because `applyCity` may expect a known city. `MapTestSupport.start()` in `setUp` presumably resets config between tests, so the new test starts from a clean state.

Back in the four-row test, the comment says only the current row is expected to carry humidity in its wind text, but only row 0 is checked. I keep that assertion and add a loop over rows 1 to 3 asserting their "Wind" text does not contain "湿度". The comment is tightened to say the forecast rows must not carry humidity. That follows the stated rule and drops nothing. A forecast row that started showing humidity would mean the current-conditions text leaked into the forecast mapping, and the test should catch that.

For the browser, the comment says progress below 100 puts a percentage in the title, with 40 as its one example. I add checks at both ends of that range. Progress 0 must give "页面加载中，请稍候...0%", and 99, the last value below 100, must give "页面加载中，请稍候...99%". Both calls happen before `onPageFinished`, like the existing 40 check, so they test the same path. The 100-after-finish check that restores "我的公交" stays where it is. The comment now names the new examples so it stays accurate.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the same `org.junit.Assert` class already in use. The file header, which describes what `weatherRows` does, gets a sentence about the reuse case and the separate unknown-city case, so the overview stays true. Nothing outside this test class calls these helpers, and all names of existing tests stay, so nothing else has to change.

One edge case is waiting in `rowsOf` for the second activity. If reuse sets the adapter synchronously in `onCreate`, the wait returns at once. If it posts the work, the wait covers it. Either way the helper behaves as it did inside `weatherRows`.

@@ -1,13 +1,18 @@
 /*
  * Covers the weather screen and the in-app browser. weatherRows sets the city through
  * CityDialogHelper, clears the static weatherData so the screen loads again instead of reusing an
- * earlier result, builds GoogleWeatherActivity and waits for its list adapter. The browser test
+ * earlier result, builds GoogleWeatherActivity and waits for its list adapter. Separate cases build
+ * the screen again without clearing weatherData to check that the cached result is shown again, and
+ * cover a city the service does not know. The browser test
  * loads pages through WebViewActivity and calls the shadow WebView's chrome and view clients by
  * hand to check the title, the address history and the navigation buttons.
  */
 package com.nordalix.mybuswo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +42,21 @@
 
 	private static ListView weatherRows(String city) {
 		CityDialogHelper.applyCity(org.robolectric.RuntimeEnvironment.getApplication(), city);
-		// weatherData is static, so it is cleared before each build to force a load for this city.
-		GoogleWeatherActivity.weatherData = null;
-		GoogleWeatherActivity weather = Robolectric.buildActivity(GoogleWeatherActivity.class).setup().get();
+		GoogleWeatherActivity weather = openWeather(true);
 		assertEquals("当前城市：" + city, ((TextView) weather.findViewById(R.id.title)).getText().toString());
+		return rowsOf(weather);
+	}
+
+	private static GoogleWeatherActivity openWeather(boolean reload) {
+		// weatherData is static, so clearing it forces a load for the current city; leaving it
+		// set lets the screen reuse what the previous build fetched.
+		if (reload) {
+			GoogleWeatherActivity.weatherData = null;
+		}
+		return Robolectric.buildActivity(GoogleWeatherActivity.class).setup().get();
+	}
+
+	private static ListView rowsOf(GoogleWeatherActivity weather) {
 		ListView rows = weather.findViewById(R.id.textLV);
 		// The rows arrive after setup returns, so the test waits for the adapter before handing
 		// the list back.
@@ -62,17 +78,43 @@
 			assertTrue(row.get("Dc").toString().endsWith("度"));
 			assertTrue(row.get("Image") instanceof android.graphics.Bitmap);
 		}
-		// Only the current row is expected to carry humidity in its wind text.
+		// Only the current row is expected to carry humidity in its wind text; the forecast rows
+		// must not.
 		assertTrue(((Map) rows.getAdapter().getItem(0)).get("Wind").toString().contains("湿度"));
+		for (int i = 1; i < 4; i++) {
+			Map row = (Map) rows.getAdapter().getItem(i);
+			assertFalse(row.get("Wind").toString().contains("湿度"));
+		}
+	}
 
+	@Test
+	public void unknownCityToastsAndFinishesWithoutRows() {
 		// a city the weather service does not know
 		AppConfig.weatherCity = "火星";
 		// With a city the service cannot answer for, the screen shows a toast and finishes itself
 		// instead of listing rows.
-		GoogleWeatherActivity.weatherData = null;
-		GoogleWeatherActivity unknown = Robolectric.buildActivity(GoogleWeatherActivity.class).setup().get();
+		GoogleWeatherActivity unknown = openWeather(true);
 		MapTestSupport.waitFor(unknown::isFinishing);
 		assertEquals("读取不到天气数据", ShadowToast.getTextOfLatestToast());
+		ListView rows = unknown.findViewById(R.id.textLV);
+		assertNull(rows.getAdapter());
+	}
+
+	@Test
+	public void secondBuildReusesTheLoadedWeather() {
+		ListView first = weatherRows("常州市");
+		// The load leaves its result in the static field for the next build to reuse.
+		assertNotNull(GoogleWeatherActivity.weatherData);
+		GoogleWeatherActivity again = openWeather(false);
+		assertEquals("当前城市：常州市", ((TextView) again.findViewById(R.id.title)).getText().toString());
+		ListView second = rowsOf(again);
+		assertEquals(first.getAdapter().getCount(), second.getAdapter().getCount());
+		for (int i = 0; i < first.getAdapter().getCount(); i++) {
+			Map before = (Map) first.getAdapter().getItem(i);
+			Map after = (Map) second.getAdapter().getItem(i);
+			assertEquals(before.get("Day"), after.get("Day"));
+			assertEquals(before.get("Dc"), after.get("Dc"));
+		}
 	}
 
 	@Test
@@ -87,10 +129,15 @@
 		web.addressInput.setText(page);
 		web.findViewById(R.id.web_go).performClick();
 		assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
-		// Progress below 100 puts a percentage in the title, for example 40 gives 40%; after
-		// onPageFinished, progress 100 brings back the app title.
+		// Progress below 100 puts a percentage in the title, for example 0 gives 0%, 40 gives 40%
+		// and 99, the last value below 100, gives 99%; after onPageFinished, progress 100 brings
+		// back the app title.
+		shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 0);
+		assertEquals("页面加载中，请稍候...0%", web.getTitle().toString());
 		shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 40);
 		assertEquals("页面加载中，请稍候...40%", web.getTitle().toString());
+		shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 99);
+		assertEquals("页面加载中，请稍候...99%", web.getTitle().toString());
 		shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, page);
 		shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 100);
 		assertEquals("我的公交", web.getTitle().toString());
